A plot opened in a survey window and the same plot in the plot window share one slot per key, so whichever viewer is shown last hides the other from refreshes, and the hidden one stops redrawing. A survey that draws several data is also known only by the first one's key, so new values of the others never redraw it. We want a refresh for a data key to redraw every viewer still shown that draws that data. A closing window should be able to withdraw its viewer through releasePlotViewer, after which the key returns to the viewer shown before it. Lookup by key must keep returning the latest viewer.

The manager holds viewers in maxiPlotViewers, a map with one viewer per key. Both getPlotViewerForSurveyWindow and changeViewer end by putting their viewer into that map, and refreshPlotViewer takes the one viewer found under the key and calls plotAsync on it. That is enough as long as a plot is on screen once and draws one data, and it breaks down as soon as either assumption fails.

The first failure is displacement. Suppose the plot window shows a viewer V1 under the key "speed", and a survey window then opens on the same data and gets V2 under "speed". The put throws V1 out of the map. From then on refreshPlotViewer("speed") reaches V2 only, and V1 stays on screen with old values. Nothing signals this, because the value that put returns is ignored.

The second failure concerns plots with several data. The survey window registers its viewer under the key of its first data, while the method adds every data of the widget to the viewer. With "speed" and "torque" in that order, refreshPlotViewer("speed") redraws the survey, but refreshPlotViewer("torque") gets null from the map and does nothing. Since the plot data pass their own key to the refresh, a new torque value on its own leaves the drawing stale.

The obvious repair is to turn the map into one from key to a collection of viewers. I decide against it. The map is protected, so the SWT subclass may well read or fill it directly, and several callers take a single viewer from getMaxiPlotViewer. I therefore leave maxiPlotViewers with its meaning of the latest viewer per key and keep a second record, shownPlots, beside it. Each entry there holds the key, the widget and the viewer.

Preferring the plot window's viewer in getMaxiPlotViewer is also tempting, but it would change what callers get today. The property plot data look up the active viewer through that method, and probably feed it. A survey that is the latest viewer now should stay so. After both registrations above, getMaxiPlotViewer("speed") still returns V2, and only the refresh becomes wider.

Registration goes through one helper, showViewer. It puts the viewer in the map as before and looks at what the put returns. If a viewer was there that shownPlots does not know, the helper records it with the widget registered under the same key. This matters because viewers may reach the protected map without passing through this class's own methods, and V1 is probably one of them. Recording it at the moment it is displaced covers that case without asking anything of the subclass.

The refresh then collects viewers from three sources: the map entry for the key, the map entries of registered widgets that draw a data with that key, and the shown plots that match by key or by data. A LinkedHashSet keeps a viewer found twice from being redrawn twice. In the example, refreshPlotViewer("speed") now redraws V2 and then V1, and refreshPlotViewer("torque") redraws V2, because its widget draws torque. The data are read from the widget at each refresh, so a data that joins a plot later counts as well.

The second source can redraw a viewer needlessly. If a widget under "speed" also draws "torque" and a survey on speed alone holds that key, a torque refresh redraws the survey too. That costs one extra drawing of correct content, and I prefer it to a more intricate match.

Lifetime needs care, since nothing here learns that a window has closed. Strong references in shownPlots would keep every survey viewer ever opened, where today a later one at least pushes out its predecessor. I hold the viewer and the widget weakly, and drop collected entries whenever a viewer is shown. A viewer on screen is held by its window or its tab, so it should not vanish early; the survey window does keep the returned viewer.

Weak references alone are not prompt, so releasePlotViewer lets a closing window withdraw its viewer at once. It forgets the entry, and wherever the map still names that viewer it hands the key to the last other viewer shown under it, or removes the key if there is none. Releasing V2 brings "speed" back to V1. The survey window does not need the call to keep working, but its closing code ought to call it as a follow-up. Until then a closed viewer can get plotAsync until it is collected. The same already happens to a closed viewer that is still the latest under its key, yet it remains to be checked that plotAsync tolerates it.

changeViewer is a different situation, because there the old viewer really is replaced on its tab. The tab's own map returns that old viewer from its put, so I forget exactly that one. A survey viewer that happened to hold the key stays recorded and keeps being redrawn. I do not use the full release there, because if the old viewer also sits in the map under some other key, lookups under that key should keep their present result.

Walking over collections in the refresh brings in a threading question. The refresh is probably called from threads that receive values, while registration belongs to the interface thread, and iterating a plain HashMap during a put can throw ConcurrentModificationException. So both protected maps become synchronized maps, with the same declared type and still accepting null keys. The widgets are copied under the map's lock, the data list is copied before it is searched, and shownPlots is a CopyOnWriteArrayList, which suits a record that changes rarely and is read often.

getPlotDataProperties already contains the test of whether a widget draws a data, as a nested loop. I move that test into a helper and use it in both places, so the two cannot drift apart. The method still returns the titles of the first matching widget in map order, and null when no widget matches.

Tests should pin down the two examples: with V1 and V2 under one key, a refresh calls plotAsync once on each and the lookup returns V2; with a survey of two data, a refresh on the second key reaches it. A third should release V2 and expect V1 from the lookup, then release V1 and expect null. A last one should call changeViewer and check that the replaced viewer is no longer redrawn while a survey viewer under the same key still is.

@@ -1,12 +1,15 @@
 package fr.telnezo.ics.client.view.widget.plot;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.telnezo.ics.client.control.parser.ParserManager;
 import fr.telnezo.ics.client.control.parser.PlotDatasParser;
@@ -22,15 +25,21 @@
 import fr.telnezo.ics.util.ConfigManager;
 
 /**
- * Keeps the plots of the client: the plot widgets and the viewers of the plot window by plot key,
- * and the plot data descriptors of the controller types.
+ * Keeps the plots of the client: the plot widgets and the latest viewers by plot key, all the viewers
+ * shown in the plot window and in the survey windows, and the plot data descriptors of the controller
+ * types.
  */
 public abstract class PlotManager {
 
     protected static PlotManager instance = null;
 
-    protected final Map<String, PropertyPlotWidget> plotWidgets = new HashMap<String, PropertyPlotWidget>();
-    protected final Map<String, MaxiPlotViewer> maxiPlotViewers = new HashMap<String, MaxiPlotViewer>();
+    protected final Map<String, PropertyPlotWidget> plotWidgets = Collections
+            .synchronizedMap(new HashMap<String, PropertyPlotWidget>());
+    /** The latest viewer of each key. */
+    protected final Map<String, MaxiPlotViewer> maxiPlotViewers = Collections
+            .synchronizedMap(new HashMap<String, MaxiPlotViewer>());
+    /** The viewers shown, the oldest first: several of them can have the same key. */
+    private final List<ShownPlot> shownPlots = new CopyOnWriteArrayList<ShownPlot>();
     private final Map<String, Set<PlotDataDescriptor>> plotDataDescriptors = new HashMap<String, Set<PlotDataDescriptor>>();
     private NomadWindow nomadWindow;
 
@@ -68,8 +77,72 @@
         return plotWidgets.get(key);
     }
 
+    /**
+     * The latest viewer shown under the key.
+     */
     public MaxiPlotViewer getMaxiPlotViewer(String key) {
         return maxiPlotViewers.get(key);
+    }
+
+    /**
+     * The viewer is closed: it is not drawn any more, and its key returns to the viewer shown before it,
+     * if any.
+     */
+    public void releasePlotViewer(MaxiPlotViewer viewer) {
+        forgetViewer(viewer);
+        synchronized (maxiPlotViewers) {
+            for (String key : new ArrayList<String>(maxiPlotViewers.keySet())) {
+                if (maxiPlotViewers.get(key) == viewer) {
+                    MaxiPlotViewer previousViewer = getLastShownViewer(key);
+                    if (previousViewer == null) {
+                        maxiPlotViewers.remove(key);
+                    } else {
+                        maxiPlotViewers.put(key, previousViewer);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The viewer becomes the latest one of the key; the one it takes the key from is still shown.
+     */
+    private void showViewer(String key, PlotWidget plotWidget, MaxiPlotViewer viewer) {
+        // the viewers already collected
+        forgetViewer(null);
+        MaxiPlotViewer previousViewer = maxiPlotViewers.put(key, viewer);
+        if (previousViewer != null && !isShown(previousViewer)) {
+            shownPlots.add(new ShownPlot(key, plotWidgets.get(key), previousViewer));
+        }
+        shownPlots.add(new ShownPlot(key, plotWidget, viewer));
+    }
+
+    private void forgetViewer(Object viewer) {
+        for (ShownPlot shownPlot : shownPlots) {
+            if (shownPlot.getViewer() == viewer) {
+                shownPlots.remove(shownPlot);
+            }
+        }
+    }
+
+    private boolean isShown(MaxiPlotViewer viewer) {
+        for (ShownPlot shownPlot : shownPlots) {
+            if (shownPlot.getViewer() == viewer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MaxiPlotViewer getLastShownViewer(String key) {
+        MaxiPlotViewer lastViewer = null;
+        for (ShownPlot shownPlot : shownPlots) {
+            MaxiPlotViewer viewer = shownPlot.getViewer();
+            if (viewer != null && key.equals(shownPlot.key)) {
+                lastViewer = viewer;
+            }
+        }
+        return lastViewer;
     }
 
     /**
@@ -83,7 +156,8 @@
     }
 
     /**
-     * A 2D viewer of the plot widget in the container of a survey window, drawing its data.
+     * A 2D viewer of the plot widget in the container of a survey window, drawing its data. The other
+     * viewers of the key are still refreshed.
      */
     public MaxiPlotViewer getPlotViewerForSurveyWindow(String key, PlotWidget plotWidget, PContainer container) {
         MaxiPlotViewer viewer = GraphicalUtilities.getInstance().create2DPlotViewer();
@@ -92,7 +166,7 @@
         for (PlotData plotData : plotWidget.getPlotDatas()) {
             viewer.addPlotData(plotData);
         }
-        maxiPlotViewers.put(key, viewer);
+        showViewer(key, plotWidget, viewer);
         return viewer;
     }
 
@@ -106,17 +180,31 @@
         viewer.setPlotWidget(plotWidget);
         viewer.setPlotTabItem(plotTabItem);
         viewer.init(plotWidget.getParent());
-        maxiPlotViewers.put(plotWidget.getKey(), viewer);
-        plotTabItem.getPlotViewers().put(plotWidget.getKey(), viewer);
-    }
-
-    /**
-     * Draws again the viewer of the plot of the key, if shown.
+        showViewer(plotWidget.getKey(), plotWidget, viewer);
+        // the viewer that had the tab is not shown any more
+        forgetViewer(plotTabItem.getPlotViewers().put(plotWidget.getKey(), viewer));
+    }
+
+    /**
+     * Draws again all the viewers shown under the key or drawing the plot data of the key.
      */
     public void refreshPlotViewer(String key) {
-        MaxiPlotViewer viewer = maxiPlotViewers.get(key);
-        if (viewer != null) {
-            viewer.plotAsync();
+        Set<MaxiPlotViewer> viewers = new LinkedHashSet<MaxiPlotViewer>();
+        viewers.add(maxiPlotViewers.get(key));
+        for (PropertyPlotWidget plotWidget : copyPlotWidgets()) {
+            if (draws(plotWidget, key)) {
+                viewers.add(maxiPlotViewers.get(plotWidget.getKey()));
+            }
+        }
+        for (ShownPlot shownPlot : shownPlots) {
+            if (shownPlot.concerns(key)) {
+                viewers.add(shownPlot.getViewer());
+            }
+        }
+        for (MaxiPlotViewer viewer : viewers) {
+            if (viewer != null) {
+                viewer.plotAsync();
+            }
         }
     }
 
@@ -144,20 +232,62 @@
      * @return null when no plot shows that data
      */
     public PlotDataProperties getPlotDataProperties(String plotDataKey) {
-        for (PropertyPlotWidget plotWidget : plotWidgets.values()) {
-            for (PlotData plotData : plotWidget.getPlotDatas()) {
-                if (plotDataKey.equals(plotData.getKey())) {
-                    return new PlotDataProperties(plotWidget);
-                }
+        for (PropertyPlotWidget plotWidget : copyPlotWidgets()) {
+            if (draws(plotWidget, plotDataKey)) {
+                return new PlotDataProperties(plotWidget);
             }
         }
         return null;
     }
 
     /**
+     * A copy, as a plot can be created while the plots are read.
+     */
+    private List<PropertyPlotWidget> copyPlotWidgets() {
+        synchronized (plotWidgets) {
+            return new ArrayList<PropertyPlotWidget>(plotWidgets.values());
+        }
+    }
+
+    private static boolean draws(PlotWidget plotWidget, String plotDataKey) {
+        for (PlotData plotData : new ArrayList<PlotData>(plotWidget.getPlotDatas())) {
+            if (plotDataKey.equals(plotData.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The tool bar icons of the 3D plots are shown for 3D data only.
      */
     public abstract void activatePlot3DToolbarIcons(boolean activate);
+
+    /**
+     * A viewer shown under a key, with its plot widget. They are not retained, as a window can close
+     * without releasing its viewer.
+     */
+    private static class ShownPlot {
+
+        private final String key;
+        private final WeakReference<PlotWidget> plotWidget;
+        private final WeakReference<MaxiPlotViewer> viewer;
+
+        ShownPlot(String key, PlotWidget plotWidget, MaxiPlotViewer viewer) {
+            this.key = key;
+            this.plotWidget = new WeakReference<PlotWidget>(plotWidget);
+            this.viewer = new WeakReference<MaxiPlotViewer>(viewer);
+        }
+
+        MaxiPlotViewer getViewer() {
+            return viewer.get();
+        }
+
+        boolean concerns(String plotDataKey) {
+            PlotWidget widget = plotWidget.get();
+            return plotDataKey.equals(key) || (widget != null && draws(widget, plotDataKey));
+        }
+    }
 
     /**
      * The titles of a plot and the names of the properties that give them.
